A section in SwipePageRecyclerView has one fixed span for all its rows. A grid section whose first row should be full width, or whose rows alternate between wide and narrow, has to be split into several sections, and then its row numbers no longer match the caller's list.

Let addItem also accept, in place of the fixed span number, a function that receives the section-relative row and returns that row's span. It should work with both a list and a size function, and with or without a payload binder. Existing calls with a fixed span must behave as they do now.

The span lookup is one line today: getSpanSize takes the flat position, finds the owning section through positionToIndex and returns that section's spanSize. Item declares spanSize as a plain Int, and addItem stores the number it is given. The row inside the section plays no part, so two rows of the same section can never have different widths. The limit is in the data model, and the layout manager does not impose it, because GridLayoutManager already asks for a span per position.

The workaround is to register several sections over pieces of one list. That is awkward, because binders receive section-relative rows, so each piece needs its own offset, and every notify call has to choose the right piece. A row-based span keeps the list as one section. The function should receive the same section-relative row that a binder gets, so that a caller can index its data in the same way in both.

I add an optional rowSpanSize function to Item, as its last property and with a null default. Code that builds an Item with the present five arguments therefore still compiles, and the existing properties keep their positions. Changing the type of spanSize to a function would be more uniform, but it would break anything that reads it as an Int. I prefer to keep the number and let it serve as the fallback.

For callers, the function goes where the span number goes now, as the first argument of addItem. The alternative is an extra defaulted parameter at the end of the existing overloads, but a trailing lambda binds to the last parameter, so calls that pass their payload binder that way would stop compiling. With a function type in first position, the new overloads cannot be confused with those that take an Int. I want four of them: a list or a size function, each with a view binder alone or with a payload binder as well. CategoryListInitializer is itself a (View, Int) -> Unit holding a SwipePageRecyclerView, so binders of that shape are in use and should fit the new overloads unchanged. In the two payload overloads the binder parameters have no defaults, so a call without a payload binder matches only the shorter form.

In getSpanSize, a section without rowSpanSize returns its spanSize immediately, exactly as today. Otherwise the row is the flat position minus the position of the section's first row, which indexToPosition gives for row 0. Take sections of 2 and 3 rows. At present, if the second section has spanSize 1, flat positions 2, 3 and 4 all return 1. With a function that returns 2 for row 0 and 1 otherwise, position 2 becomes row 0 and returns 2, while positions 3 and 4 become rows 1 and 2 and return 1.

The edge case that matters is a position with no real row. positionToIndex falls back to section 0 for a position past the total count, which is harmless while the answer is a constant. With a function it is not: in the example above, position 5 would reach section 0 as row 5, although that section has only 2 rows, and a function that indexes a list would throw. So the function is called only when the row lies within the section's current size. Any other row gets spanSize, which the new overloads set to 1, a value that fits any grid.

I do not clamp what the function returns. A fixed spanSize is passed through unchecked today, and GridLayoutManager rejects a span larger than its span count, which exposes the mistake instead of hiding it. The function is consulted on each lookup, so a caller whose spans change still needs a notify call to trigger a new layout.

A test should pin down that a fixed section returns its number for every row, that a function in a second section receives rows starting at 0, and that a position past the end never reaches a function in the first section. It should also cover a size function whose result grows between lookups, since the bounds check reads size() each time.

@@ -4,7 +4,8 @@
  * indexToPosition turns a section index and row into a flat position. initPage attaches the grid
  * layout manager, animator, listeners and adapter. The notify methods take section-relative
  * positions. The Item list is shared by the adapter and span lookup, so its changes must be
- * matched by the right notify call.
+ * matched by the right notify call. A section gives all its rows one span, or computes the span
+ * of each row.
  */
 package com.jallarix.common.widget
 
@@ -22,13 +23,15 @@
 class SwipePageRecyclerView : SwipeRecyclerView {
     /**
      * One section. size is called on every lookup, so a lambda over a live list follows its
-     * current length.
+     * current length. rowSpanSize, if given, maps a section-relative row to its span and takes
+     * precedence over spanSize.
      */
     data class Item(val spanSize: Int,
                     val layoutResId: Int,
                     val size: () -> Int,
                     val viewBinder: ((View, Int) -> Unit)?,
-                    val viewBinderPayload: ((View, Int, Any?) -> Unit)?)
+                    val viewBinderPayload: ((View, Int, Any?) -> Unit)?,
+                    val rowSpanSize: ((Int) -> Int)? = null)
 
     inner class PageAdapter : RecyclerView.Adapter<VH>() {
         /**
@@ -86,8 +89,16 @@
      */
     private val gridLayoutManager = GridLayoutManager(context, 1, LinearLayout.VERTICAL, false)
     private val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-        // All rows of a section take that section's spanSize.
-        override fun getSpanSize(position: Int): Int = list[positionToIndex(position)].spanSize
+        override fun getSpanSize(position: Int): Int {
+            val index = positionToIndex(position)
+            val item = list[index]
+            // Without rowSpanSize, all rows of a section take that section's spanSize.
+            val rowSpanSize = item.rowSpanSize ?: return item.spanSize
+            val row = position - indexToPosition(index, 0)
+            // A position past the total count falls back to section 0 without being one of its
+            // rows, so rowSpanSize is not called for it.
+            return if (row in 0 until item.size()) rowSpanSize(row) else item.spanSize
+        }
     }
 
     constructor(context: Context) : super(context) {
@@ -184,6 +195,29 @@
         list.add(Item(spanSize, layoutResId, size, viewBinder, viewBinderPayload))
     }
 
+    /**
+     * In this and the next three overloads spanSize receives the section-relative row, as the
+     * binders do, and returns the span of that row. It must not exceed the grid's span count.
+     */
+    fun addItem(spanSize: (Int) -> Int, layoutResId: Int, data: List<*>, viewBinder: ((View, Int) -> Unit)? = null) {
+        addItem(spanSize, layoutResId, { data.size }, viewBinder, null)
+    }
+
+    fun addItem(spanSize: (Int) -> Int, layoutResId: Int, size: () -> Int, viewBinder: ((View, Int) -> Unit)? = null) {
+        addItem(spanSize, layoutResId, size, viewBinder, null)
+    }
+
+    fun addItem(spanSize: (Int) -> Int, layoutResId: Int, data: List<*>, viewBinder: ((View, Int) -> Unit)?,
+                viewBinderPayload: ((View, Int, Any?) -> Unit)?) {
+        addItem(spanSize, layoutResId, { data.size }, viewBinder, viewBinderPayload)
+    }
+
+    fun addItem(spanSize: (Int) -> Int, layoutResId: Int, size: () -> Int, viewBinder: ((View, Int) -> Unit)?,
+                viewBinderPayload: ((View, Int, Any?) -> Unit)?) {
+        // The fixed span 1 is only the fallback for positions outside the section.
+        list.add(Item(1, layoutResId, size, viewBinder, viewBinderPayload, spanSize))
+    }
+
     fun clearItem() {
         list.clear()
     }
